The accomplisher list for an achievement leaves no trace in the log. When the list stays empty, shows an error, or keeps offering "load more" without ever growing, nothing says which achievement and app were asked for, at which offset, or what the server returned. A missing achievement_id extra is also accepted silently. Page requests and results should be logged under a short tag. Failures, missing input and a server page that comes back empty while more players are reported should be warnings. Routine paging detail should appear only when debug logging is enabled for that tag.

This activity pages the players who unlocked one achievement. readIntent takes achievement_id from the intent. requestPage asks ApiClient for the next page, using the current size of accomplishers as the offset. onServerEvent handles reply type 41: on failure it posts a ShowErrorRunnable, and on success it stores r.totalCount, appends r.data and posts a ListChangedRunnable. None of these steps writes anything to the log. So when the screen misbehaves, the only evidence is what the user sees, and that does not tell apart a bad intent, a failed request and a server that returns fewer rows than it claims.

Three weaknesses stand out in these lines. First, getStringExtra returns null when the caller forgets the extra, and requestPage then passes that null straight to getAchievementAccomplishers. Second, a failed reply goes to the error runnable with no record of which achievement or offset failed. Third, the paging relies on totalCount, probably through the base class deciding whether to show the load-more row. If the server reports, say, 45 accomplishers but returns an empty page at offset 20, accomplishers.size() stays at 20. The user can tap "load more" forever and nothing explains why.

I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private tag constant. The tag has to be 23 characters or shorter, because Log.isLoggable throws on longer tags on older Android releases. The class name is 24 characters, so I use "Accomplishers". Warnings are written unconditionally because they mark real trouble. The per-page debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal use, and someone debugging can turn them on with the usual log.tag property. I do not add a general logging helper to BaseListActivity. Its siblings page different data, and the messages that help here name achievementId and talk about accomplishers.

In readIntent I only warn when achievementId is null. I do not finish the activity or block the request, because that would change behaviour that callers may depend on. requestPage computes the offset once into a local and uses it both in the debug line and in the ApiClient call, so the logged offset is the one actually sent. The call itself is unchanged.

In onServerEvent, the failure branch logs the achievement and the offset, which is accomplishers.size(), before posting the same error runnable as before. The success branch casts r.data to a local list first. It then remembers the offset, assigns totalCount and calls addAll exactly as now. If r.data is null, addAll still throws the same NullPointerException at the same point, because nothing reads the page before addAll. After the append, it warns if the page was empty while accomplishers.size() is still below totalCount. Otherwise, when debug is enabled, it logs how many rows arrived at which offset and how far the list has got.

As an example, take achievement "a1" with a first reply of 20 rows and totalCount 45. Today nothing is logged. With the change, and debug enabled, the request logs offset 0, and the reply logs "loaded 20 accomplishers of achievement a1 at offset 0, 20 of 45". If the next reply at offset 20 carries an empty list and totalCount 45, today the list silently stays at 20. Now a warning says the page at offset 20 was empty although the server reports 45. If the intent lacks achievement_id, a warning is written once, when readIntent runs.

Edge cases: when nobody has unlocked the achievement, totalCount is 0 and the page is empty. 0 is not below 0, so no warning fires and the message row shows as before. onServerEvent probably runs off the UI thread, but it already reads and mutates accomplishers there, and the new reads happen at the same moments, so they add no new race. Nothing shown to the user changes: getCount, getItemViewType, getView and onListItemClick stay as they are.

A test could start the activity without achievement_id and assert the warning under the tag. It could also feed a successful type 41 response with an empty list and a larger totalCount and check for the empty-page warning. Finally, it could confirm that a normal reply with debug disabled writes nothing at debug level and still appends the rows and posts the list change.

@@ -1,6 +1,7 @@
 package com.wiyun.game;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  * the time each did, paged from the server (reply 41).
  */
 public class AchievementAccomplishers extends BaseListActivity {
+	// log tag, kept within the 23 characters Log.isLoggable accepts
+	private static final String TAG = "Accomplishers";
+
 	private String achievementId;
 	private List accomplishers;
 
@@ -25,6 +29,9 @@
 	protected void readIntent(Intent intent) {
 		super.readIntent(intent);
 		achievementId = intent.getStringExtra("achievement_id");
+		if (achievementId == null) {
+			Log.w(TAG, "no achievement_id extra, accomplisher requests will not name an achievement");
+		}
 	}
 
 	@Override
@@ -49,7 +56,11 @@
 
 	@Override
 	protected void requestPage() {
-		ApiClient.getAchievementAccomplishers(appId, achievementId, accomplishers.size());
+		int offset = accomplishers.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requesting accomplishers of achievement " + achievementId + " in app " + appId + " from offset " + offset);
+		}
+		ApiClient.getAchievementAccomplishers(appId, achievementId, offset);
 	}
 
 	@Override
@@ -100,10 +111,20 @@
 	public void onServerEvent(ApiResponse r) {
 		if (r.type == 41) {
 			if (r.failed) {
+				Log.w(TAG, "accomplishers of achievement " + achievementId + " failed to load at offset " + accomplishers.size());
 				runOnUiThread(new ShowErrorRunnable(this, r));
 			} else {
+				List page = (List) r.data;
+				int offset = accomplishers.size();
 				totalCount = r.totalCount;
-				accomplishers.addAll((List) r.data);
+				accomplishers.addAll(page);
+				if (page.isEmpty() && accomplishers.size() < totalCount) {
+					Log.w(TAG, "empty page of accomplishers of achievement " + achievementId + " at offset " + offset
+							+ " although server reports " + totalCount);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loaded " + page.size() + " accomplishers of achievement " + achievementId + " at offset " + offset
+							+ ", " + accomplishers.size() + " of " + totalCount);
+				}
 				runOnUiThread(new ListChangedRunnable(this));
 			}
 		}
